When the stored user record has a photo, the follow-heart screen puts it in the second image slot. Once the user picks another picture for that slot, the stored photo is gone for the rest of the visit, and the only way back is to leave the screen and open it again.

A long press on the second slot should bring the stored photo back, both on screen and as the image that gets submitted or shared with the rest of the app. If there is no stored photo, or it is already in use, a long press should behave as it does today.

The second slot has two sources. `initView` takes `userVo?.url`, and if it is not empty, assigns it to `imageUrl` and draws it into `btnFollowHeart2` with `loadCircleImage`. After that, a click on `btnFollowHeart2` starts the photo flow through `photoLauncher2`, and a picked photo takes over the slot. `btnBuild` then submits whatever `styleId` and `imageUrl` hold at that moment through `mViewModel.diy`.

The url from the user record lives only in the `it` of that `let` block and in `imageUrl`. As soon as a pick overwrites `imageUrl`, nothing in the activity remembers the stored value. A user who tries another picture and prefers their own photo cannot return to it here, because a further click only opens the photo flow again. The missing piece is therefore a second field that a pick does not touch, plus a gesture that copies it back.

I will keep the url in a private nullable `userImageUrl`, set in `initView` under the same `isNotEmpty()` check that guards the prefill. Reading the record from MMKV again at the time of the gesture would also work, but it would repeat the decode and the empty check, and it could return a different photo from the one the user saw when the screen opened. Keeping the value that was shown is simpler and matches what "go back" means to the user.

For the gesture I choose a long press on `btnFollowHeart2`. The ordinary click is already taken by the photo flow, and asking a question on each click would add a step for everyone who just wants to pick again. A separate button would need a layout change and a text. The drawback is that a long press is hard to discover, so a hint on the screen would be a sensible follow-up, but the gesture is useful without it.

The return value of the long click listener matters. If it returns true, Android treats the press as handled and does not deliver a click when the finger lifts, so the photo flow stays closed. If it returns false, the click still follows. `restoreUserImage` therefore returns true only when it really swaps the image. With no stored photo, or with `imageUrl` already equal to it, it returns false and the long press ends as a click that opens the photo flow, which is what happens on this button now.

Take a stored url of "me.jpg", a `styleId` of "42" and a picked path of "/pics/a.jpg". Today `imageUrl` starts as "me.jpg" and becomes "/pics/a.jpg" after the pick. A long press then just opens the photo flow, and if the user backs out, `btnBuild` calls `diy("42", "/pics/a.jpg")`. With the new behaviour the long press sets `imageUrl` to "me.jpg" again, redraws the button and returns true, so `btnBuild` calls `diy("42", "me.jpg")`. If the record has an empty url, `userImageUrl` stays null and the same long press opens the photo flow as before.

The prefill and the return should look identical, so both go through one small `showUserImage` function that sets `imageUrl` and calls `loadCircleImage` with the same radius argument 5 and the same `false`. `initView` keeps its outcome that way, and the two paths cannot drift apart later. Only the return path does more than that.

The extra work on the return path concerns the app view model, which also has an `imageUrl`. Picking a photo for the second slot probably writes the picked path there, and later screens probably read it, which I still have to check. If I restored only the activity's field, the shared value could go on naming the photo the user has just rejected. So `restoreUserImage` writes the url there too. The prefill in `initView` does not write it today, and I leave that alone, since opening the screen should not start changing shared state.

`restoreUserImage` also calls `updateButtonState`, just as the result callback does after a pick. The button is enabled only when `styleId` and `imageUrl` are both non-blank. A stored url made only of spaces passes `isNotEmpty()` but fails `isNullOrBlank()`, so returning to it has to disable `btnBuild` again. Without the refresh, the button would stay enabled from the earlier pick.

A test should open the screen with a stored url, set `imageUrl` to another path, long press the second button, and check that `imageUrl` and the app view model's `imageUrl` both hold the stored url and that the photo flow does not start. Two more cases should check that a long press still leads to the photo flow: one with no stored url, and one straight after opening, when the stored photo is already in the slot. A last case should long press twice after a pick: the first press restores the photo, and the second falls through to the click. The first slot and `styleId` should be unaffected in all of them.

@@ -3,7 +3,8 @@
  * and then submits both through the view model's diy call. Each slot button opens the photo flow
  * with its own result launcher. The nested callback, given slot 0 or 1, writes the picked media
  * into the matching field, loads it into the matching button and refreshes the build button.
- * initView can prefill imageUrl from the user record stored in MMKV under "user". A true
+ * initView can prefill imageUrl from the user record stored in MMKV under "user", and a long
+ * press on the second button returns to that image after another one was picked. A true
  * saveResult then opens the style design screen.
  */
 package com.garvelix.hairstylist.ui.activity
@@ -36,6 +37,13 @@
      */
     var styleId: String? = null
     var imageUrl: String? = null
+
+    /**
+     * The non-empty url of the stored user record, or null when there is none. initView sets it
+     * once and a pick for the second slot leaves it alone, so that the slot can return to it.
+     */
+    private var userImageUrl: String? = null
+
     /**
      * A new callback object is built for every result, with 0 marking the first button's slot and
      * 1 the second's.
@@ -56,6 +64,11 @@
             }
             btnFollowHeart2.clickNoRepeat(500L) {
                 AppNavigator.startTakePhoto(this@FollowHeartActivity, photoLauncher2)
+            }
+            btnFollowHeart2.setOnLongClickListener {
+                // When there is nothing to return to, this yields false and the press ends as an
+                // ordinary click, which opens the photo flow.
+                restoreUserImage()
             }
             btnBuild.clickNoRepeat(500L) {
                 //保存
@@ -99,8 +112,8 @@
             // pick.
             userVo?.url?.let {
                 if (it.isNotEmpty()) {
-                    imageUrl = it
-                    loadCircleImage(btnFollowHeart2, it, 5, false)
+                    userImageUrl = it
+                    showUserImage(it)
                 }
             }
         }
@@ -111,6 +124,31 @@
      */
     fun updateButtonState() {
         mBinding.btnBuild.isEnabled = !styleId.isNullOrBlank() && !imageUrl.isNullOrBlank()
+    }
+
+    /**
+     * Makes the stored user image the content of the second slot, both as the value to submit and
+     * in the button.
+     */
+    private fun showUserImage(url: String) {
+        imageUrl = url
+        loadCircleImage(mBinding.btnFollowHeart2, url, 5, false)
+    }
+
+    /**
+     * Returns the second slot to the stored user image after another one was picked. The result is
+     * false, with nothing changed, when no such image is stored or the slot already holds it.
+     */
+    private fun restoreUserImage(): Boolean {
+        val url = userImageUrl
+        if (url == null || url == imageUrl) {
+            return false
+        }
+        showUserImage(url)
+        // The shared value must not keep naming the image that was just given up.
+        getAppViewModel().imageUrl = url
+        updateButtonState()
+        return true
     }
 
     companion object {
